The stage state carries six lists of temporary entries, but nothing treats them as a group. Finding out whether any local work is outstanding means checking six lists, and emptying them after a send means spelling out a full copy, which also discards whatever was entered while the send was running. A rebuilt state for the same session likewise starts without the earlier entries unless every list is passed by hand. The state should answer whether it holds temporary entries, drop all of them or only those already sent, and take over those of an earlier state of the same session. Existing callers must see no difference.

The class describes itself as one snapshot of session state in final fields, and six of those fields are lists of temporary entries: day-session stimulus states, answers, session stimulus states, simple-session stimulus states, stimuli and global stimuli. The field comment already speaks of them as "the six temporary lists", yet that grouping exists only in prose. In code they are six independent values, and anyone who wants to act on them together has to remember all six.

The header says that an update means building a new instance through copy or its defaults variant. The end of copy shows what that costs: a constructor call with twenty-one arguments, the last six of which are the temporary lists. Emptying the lists is therefore possible today, but each caller has to name every one, and leaving one out produces a valid state that still holds stale entries. Nothing fails at that point, so the mistake is quiet.

Callers already work list by list. StageViewModel tests temporaryGlobalStimuli and temporaryStimuli for being non-empty one after the other, and MergeAssignedAnswerState reads temporaryAssignedAnswers by itself. Those uses are fine and I leave the fields and getters they rely on untouched. What is missing is the question and the operations that concern the whole group.

The more serious gap is in what emptying means. Suppose a send starts from a snapshot whose temporaryStimuli is [a], and while it runs the user enters b, so the current state holds [a, b]. With only copy to hand, the obvious step after success is to pass an empty list, which gives [] and loses b. Passing the current list back gives [a, b], which leaves a in place to be sent again. The wanted result is [b], and it can only be computed by comparing the current state with the one that was sent.

So I want an operation on the current state that takes the sent state and subtracts its entries, list by list. For the example it copies [a, b], removes one occurrence of a, and returns a state whose temporaryStimuli is [b]. The other fifteen fields go through unchanged, and the receiver stays as it is. A plain clear is still useful when the user abandons the work, so I offer that as a separate method without an argument.

The subtraction has to respect duplicates. The tempting one-liner is removeAll, but it drops every element equal to a sent one. If the sent list is [a] and the current list is [a, a], because an equal entry was made again during the send, removeAll gives [] whereas removing one occurrence per sent entry gives [a]. I prefer the second, since the later entry was never part of what went out. The cost is a nested scan, which is acceptable for lists that probably stay short.

An entry changed during the send also behaves properly as long as the entry types compare by value, which they probably do. The changed entry no longer equals the sent one, so it survives. If some type compared by reference instead, the subtraction would still work for entries carried over as the same objects, because copy passes list contents along without rebuilding the elements. I would still check equality on the six entry types before relying on this from the view model.

The mirror case is replacement of the state. StageViewModel constructs a StageViewState itself, and a freshly built one knows only the temporary lists it is given. I add an operation on the fresh state that takes the previous one and merges its entries in front of its own. With previous answers [a, b] and fresh answers [b, c] the result is [a, b, c]: the earlier entries keep their order, and only the surplus of the fresh list follows. Because it reuses the same one-for-one subtraction, applying it twice with the same previous state gives the same lists as applying it once.

Merging needs a guard that subtracting does not. Subtracting entries that are not there changes nothing, but merging entries from another session would show one session's local work inside another. I therefore compare the five stored identifiers: assignedProtocolId, clientId, stageId, daySessionUuid and sessionUuid. If any differs, the fresh state comes back as it is. I use the stored values on purpose and not the derived current ones, because two snapshots of the same session can differ in what counts as current while still belonging together. Throwing would be the alternative, but moving to another session is an ordinary event, and the previous state still holds its entries for whoever needs them.

hasPendingAnswers sits close to the new question and might look like the same thing. It forwards to the helper, and by its name it concerns answers; what exactly it counts is decided there. I do not want to bend it, since its present callers depend on its result. The new query reads the six stored lists directly and is true as soon as one of them is non-empty. It also lets all three operations return the same instance when there is nothing to do, which avoids building needless equal states.

That choice makes one statement in the class comment false: it says no query method computes a result locally. The two new queries do, because they concern only stored fields and gain nothing from a trip through the helper. I correct the comment to name them as the exceptions, mention the group operations in the header next to copy, and note at the field declarations that a further temporary list must also join them. That last remark matters, because a seventh list left out would recreate exactly the quiet mistake described above.

For the construction itself, one private method takes the six replacement lists and calls copy with the other fifteen values from the current state. The three public operations then differ only in how they derive the lists, and the long argument order is written once. I considered the defaults variant with a mask, but a bit pattern is harder to check by eye than named fields, and it would need placeholder arguments for everything kept. Going through copy also keeps its null checks in the path.

Compatibility is straightforward. No existing signature, field, default or result changes, so Kotlin callers reading state.temporaryStimuli or calling copy compile and behave as before. The results of subtracting and merging are new ArrayLists, so the lists of the states involved are never modified. Equality between states is unaffected by the list class, because lists compare by content and order. One point to check when wiring this in is the reader of temporaryAssignedAnswers: after a merge, an older and a newer answer to the same stimulus can stand side by side, with the newer one later, and the reader probably has to prefer the later one.

Tests should pin down the cases where intent could slip. A state with only one non-empty list, tried for each of the six, must report temporary entries and must lose them on a clear while its other fields stay equal. Subtracting [a] from [a, b] gives [b], and from [a, a] gives [a]. Merging [a, b] into [b, c] gives [a, b, c], also when repeated. Merging from a state with a different sessionUuid, or with any other of the five identifiers changed, returns the same instance, and in every case the two input states still equal what they were before.

@@ -5,7 +5,10 @@
  * back through plain getters. Derived queries (current stage, sessions, stimuli, answers,
  * checklist) are forwarded to ProtocolSessionSource.DefaultImpls or TimeZoneProvider.DefaultImpls,
  * with this instance as the argument. Since every field is final, an update means building a new
- * instance through copy or copy$default. equals, hashCode and toString all walk the same 21 fields
+ * instance through copy or copy$default. The six temporary lists can also be handled as one group:
+ * hasTemporaryEntries asks about them, withoutTemporaryEntries and withoutTemporaryEntriesOf drop
+ * them, and withTemporaryEntriesFrom takes them over from an earlier state of the same session.
+ * equals, hashCode and toString all walk the same 21 fields
  * in declaration order.
  */
 package unnamed;
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -42,8 +46,9 @@
 
 /**
  * Its query methods either return a stored field or forward to one of the two DefaultImpls helpers
- * with this as the first argument; none of them computes a result locally, so changing how a
- * derived value is found means changing the helper.
+ * with this as the first argument, so changing how a derived value is found means changing the
+ * helper. The exceptions are hasTemporaryEntries and isSameSession, which need nothing but stored
+ * fields and are computed here.
  */
 public final class StageViewState implements ProtocolSessionSource, TimeZoneProvider {
     /**
@@ -83,7 +88,8 @@
     public final boolean loading;
     /**
      * The six temporary lists are compared with List.equals, so the same entries in a different
-     * order make two states unequal and usually change the hash.
+     * order make two states unequal and usually change the hash. A further temporary list must
+     * also join hasTemporaryEntries and the methods that replace these lists as a group.
      */
     public final List<AssignedDaySessionStimulusState> temporaryAssignedDaySessionStimulusStates;
     public final List<AssignedAnswer> temporaryAssignedAnswers;
@@ -495,6 +501,19 @@
         return sessionUuid;
     }
 
+    /**
+     * Whether both states were built for the same client, protocol, stage and session. Only the
+     * stored ids count, not the derived current ones, which can move on within one session.
+     */
+    public final boolean isSameSession(StageViewState other) {
+        Objects.requireNonNull(other, "other");
+        return assignedProtocolId == other.assignedProtocolId
+                && clientId == other.clientId
+                && stageId == other.stageId
+                && daySessionUuid.equals(other.daySessionUuid)
+                && sessionUuid.equals(other.sessionUuid);
+    }
+
     public String getCurrentStageUuid() {
         return ProtocolSessionSource.DefaultImpls.getCurrentStageUuid(this);
     }
@@ -503,6 +522,19 @@
     public boolean hasPendingAnswers() {
         // Boolean computed by the helper from this state; no field here stores it.
         return ProtocolSessionSource.DefaultImpls.hasPendingAnswers(this);
+    }
+
+    /**
+     * True as soon as one of the six temporary lists holds an entry. Unlike hasPendingAnswers this
+     * reads the stored lists directly and covers every kind of temporary entry.
+     */
+    public final boolean hasTemporaryEntries() {
+        return !temporaryAssignedDaySessionStimulusStates.isEmpty()
+                || !temporaryAssignedAnswers.isEmpty()
+                || !temporaryAssignedSessionStimulusStates.isEmpty()
+                || !temporaryAssignedSimpleSessionStimulusStates.isEmpty()
+                || !temporaryStimuli.isEmpty()
+                || !temporaryGlobalStimuli.isEmpty();
     }
 
     public Long findCurrentDaySessionId() {
@@ -621,6 +653,90 @@
         // Builds a fresh instance and leaves the receiver untouched, since every field is final;
         // any list or set passed through is shared by reference with the new state.
         return new StageViewState(assignedProtocolDetailed, assignedProtocolId, authState, checklistAnswers, clientId, connectionState2, daySessionUuid, expandedFieldIndexes, isProtocolRunningExpanded, stageId, timeZoneId, sessionUuid, stimulusDescription, stimulusDescriptionValidationErrors, loading, temporaryAssignedDaySessionStimulusStates, temporaryAssignedAnswers, temporaryAssignedSessionStimulusStates, temporaryAssignedSimpleSessionStimulusStates, temporaryStimuli, temporaryGlobalStimuli);
+    }
+
+    /**
+     * Drops every temporary entry and keeps all other fields. Entries made while a send was
+     * running are lost too; use withoutTemporaryEntriesOf to keep those.
+     */
+    public final StageViewState withoutTemporaryEntries() {
+        if (!hasTemporaryEntries()) {
+            return this;
+        }
+        return withTemporaryEntries(
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList());
+    }
+
+    /**
+     * Drops only the temporary entries that the sent state already held, so anything entered or
+     * changed since then stays.
+     */
+    public final StageViewState withoutTemporaryEntriesOf(StageViewState sent) {
+        Objects.requireNonNull(sent, "sent");
+        if (!hasTemporaryEntries() || !sent.hasTemporaryEntries()) {
+            return this;
+        }
+        return withTemporaryEntries(
+                subtract(temporaryAssignedDaySessionStimulusStates, sent.temporaryAssignedDaySessionStimulusStates),
+                subtract(temporaryAssignedAnswers, sent.temporaryAssignedAnswers),
+                subtract(temporaryAssignedSessionStimulusStates, sent.temporaryAssignedSessionStimulusStates),
+                subtract(temporaryAssignedSimpleSessionStimulusStates, sent.temporaryAssignedSimpleSessionStimulusStates),
+                subtract(temporaryStimuli, sent.temporaryStimuli),
+                subtract(temporaryGlobalStimuli, sent.temporaryGlobalStimuli));
+    }
+
+    /**
+     * Takes over the temporary entries of an earlier state, placed before the ones held here. A
+     * state of another session contributes nothing, and this instance is returned as it is.
+     */
+    public final StageViewState withTemporaryEntriesFrom(StageViewState previous) {
+        Objects.requireNonNull(previous, "previous");
+        if (!previous.hasTemporaryEntries() || !isSameSession(previous)) {
+            return this;
+        }
+        return withTemporaryEntries(
+                merge(previous.temporaryAssignedDaySessionStimulusStates, temporaryAssignedDaySessionStimulusStates),
+                merge(previous.temporaryAssignedAnswers, temporaryAssignedAnswers),
+                merge(previous.temporaryAssignedSessionStimulusStates, temporaryAssignedSessionStimulusStates),
+                merge(previous.temporaryAssignedSimpleSessionStimulusStates, temporaryAssignedSimpleSessionStimulusStates),
+                merge(previous.temporaryStimuli, temporaryStimuli),
+                merge(previous.temporaryGlobalStimuli, temporaryGlobalStimuli));
+    }
+
+    // Replaces the six temporary lists together and keeps the other 15 fields.
+    private StageViewState withTemporaryEntries(List<AssignedDaySessionStimulusState> daySessionStimulusStates,
+                                                List<AssignedAnswer> answers,
+                                                List<AssignedSessionStageState> sessionStimulusStates,
+                                                List<AssignedSimpleSessionStimulusState> simpleSessionStimulusStates,
+                                                List<Stimulus> stimuli,
+                                                List<GlobalStimulus> globalStimuli) {
+        return copy(assignedProtocolDetailed, assignedProtocolId, authState, checklistAnswers, clientId,
+                connectionState, daySessionUuid, expandedFieldIndexes, protocolRunningExpanded, stageId,
+                timeZoneId, sessionUuid, stimulusDescription, stimulusDescriptionValidationErrors, loading,
+                daySessionStimulusStates, answers, sessionStimulusStates, simpleSessionStimulusStates,
+                stimuli, globalStimuli);
+    }
+
+    private static <T> List<T> subtract(List<T> entries, List<T> removed) {
+        List<T> remaining = new ArrayList<>(entries);
+        // One occurrence goes per removed entry, where removeAll would take every equal one:
+        // [a, a] without [a] is [a].
+        for (T entry : removed) {
+            remaining.remove(entry);
+        }
+        return remaining;
+    }
+
+    private static <T> List<T> merge(List<T> previous, List<T> current) {
+        // Entries present in both lists are taken once: [a, b] and [b, c] give [a, b, c].
+        List<T> merged = new ArrayList<>(previous);
+        merged.addAll(subtract(current, previous));
+        return merged;
     }
 
     @Override
